When a square recommendation response has the wrong shape, the parser gives no sign of it. A missing or malformed "data", "news_list" or "rows" just leaves nulls or an empty list. A row that is not an object becomes an empty row. Unparseable JSON only prints a stack trace. The screen that shows recommendations cannot tell "no news" from "broken response", and blank rows show up with no explanation.

After parsing, callers should be able to ask whether anything went wrong, and get readable messages that say which part of the response was bad. The current parsed results must stay exactly as they are.

The parser walks three levels. parseCustom builds a JSONObject from jsonStr and hands "data" to DataBean. DataBean hands "news_list" to NewsListBean. NewsListBean builds one RowsBean per element of "rows". Every level uses the opt methods and returns early when its object is null. That makes the parser tolerant, but it also makes it silent. When contentJson is null, parseCustom returns with data still null. When the string is not valid JSON, the JSONException is printed and swallowed. A response with no "data" object gives a DataBean whose news_list is null. A news_list without a "rows" array gives an empty list, which a caller cannot tell apart from an honest empty page.

The worst case is inside the rows loop. rows.optJSONObject(i) returns null for any element that is not an object, and the RowsBean is still added to the list. RowsBean.paseJson returns at once, so that row keeps null strings, a zero count and no images. The adapter then renders a blank entry, and nothing anywhere records why.

Two smaller gaps sit in RowsBean. optJSONArray("images") returns null both when the key is absent and when it holds something that is not an array, such as a single string. The second case silently drops the images. Likewise, optInt("count") turns a non-numeric value into 0, which the existing comment admits.

I want to keep every parsed value exactly as it is today. RecommendFragment reads squarermdresoponsejson.data.news_list and then newlistbean.rows directly. If I start skipping bad rows or throwing, I change what that code gets. I could drop non-object rows from the list, or stop leaving data as a half-built DataBean, and the code almost invites both. But both change results that callers already depend on.

Instead, I record what went wrong alongside the results. The outer class gets a list of messages, an accessor that never returns null, and a boolean check. Each level reports into that list. The beans are inner classes, so DataBean, NewsListBean and RowsBean can call a private helper on the enclosing SquareRmdResoponseJson directly, with no plumbing. Each message about "data", "news_list", "rows" or an element of "rows" names the path in the response, such as "data.news_list.rows[1] is not an object". That points at the bad part without anyone having to read stack traces. The printStackTrace call in the catch block stays, and the exception's message is recorded next to it.

One detail needs care. I am not sure when BaseResponseJson calls parseCustom, and it is possibly from its constructor. If it is, a field initializer on the subclass would run after parseCustom and wipe any recorded errors. So the list has no initializer. It is created lazily on the first error, and the accessor returns a fresh empty list while none exist. parseCustom also sets the list back to null on entry, so an object parsed twice does not carry old messages into the new result.

For the rows loop, I fetch the JSONObject once, record an error when it is null, and still construct and add the RowsBean as before. The list size and contents stay the same. RowsBean itself does not report a null argument, so each bad row produces exactly one message. A missing "rows" array is reported in the same branch that leaves the list empty. For images, I only report when the key exists, is not JSON null and is not an array, because a row without images is normal. For count, I report when the key exists, is not null, and optDouble gives NaN. That is the same condition under which optInt falls back to 0, so the new check matches the case the comment describes. Numeric strings like "5" still convert and are not flagged. Those row messages use the row's id, since RowsBean does not know its index.

Take the input {"data":{"news_list":{"page":1,"totalpage":3,"rows":[{"id":"7","title":"t"},"oops"]}}}. Today, rows holds two beans, the second with all its strings null, page is 1, totalpage is 3, and there is no signal at all. With the change, all of that is identical, and hasParseErrors() is true with the single message "data.news_list.rows[1] is not an object". For {"data":null}, today data is a DataBean with news_list null and nothing explains it. Afterwards the shape is the same, and the message list holds "data is missing or not an object".

The comments have to follow the code. The gate comment in parseCustom now also says the reason is recorded. The "data is assigned before paseJson runs" comment is updated to say a missing object is reported. The rows comment mentions that a missing array and non-object elements are recorded. The count comment notes that a non-numeric count is reported as well.

A test should cover these cases. Well-formed input must produce no errors and the same beans as before. Invalid JSON must leave data null and record one "not valid JSON" message. Missing data, missing news_list and missing rows must each produce the matching message while keeping today's null or empty results. A non-object row must still be added and produce one indexed message. A string "images" value and a "count" of "abc" must each be reported, while "count":"5" and "images":null must not be. A second parse on the same object must not keep messages from the first.

@@ -17,21 +17,46 @@
 public class SquareRmdResoponseJson extends BaseResponseJson {
     public DataBean data;
 
+    // Problems met while parsing, in the order they were found. Created on the first problem so
+    // that nothing recorded during parsing is reset by a field initializer.
+    private List<String> parseErrors;
+
+    public boolean hasParseErrors() {
+        return parseErrors != null && !parseErrors.isEmpty();
+    }
+
+    public List<String> getParseErrors() {
+        if (parseErrors == null) {
+            return new ArrayList<String>();
+        }
+        return parseErrors;
+    }
+
+    private void addParseError(String message) {
+        if (parseErrors == null) {
+            parseErrors = new ArrayList<String>();
+        }
+        parseErrors.add(message);
+    }
+
     @Override
     protected void parseCustom(String jsonStr) {
+        parseErrors = null;
         // contentJson only acts as a gate here, because the fields are read from jsonStr itself;
-        // when contentJson is null, data stays null.
+        // when contentJson is null, data stays null and the reason is recorded.
         if (contentJson == null) {
+            addParseError("response has no content to parse");
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // data is assigned before paseJson runs, so a response without a "data" object still
-            // yields a DataBean whose news_list is null.
+            // yields a DataBean whose news_list is null; the missing object is recorded.
             data = new DataBean();
             data.paseJson(jsonObject.optJSONObject("data"));
         }catch(JSONException e) {
             e.printStackTrace();
+            addParseError("response is not valid JSON: " + e.getMessage());
         }
     }
 
@@ -41,6 +66,7 @@
 
         public void paseJson(JSONObject jsonObject) {
             if (jsonObject == null) {
+                addParseError("data is missing or not an object");
                 return;
             }
             news_list = new NewsListBean();
@@ -54,20 +80,27 @@
 
             public void paseJson(JSONObject jsonObject) {
                 if (jsonObject == null) {
+                    addParseError("data.news_list is missing or not an object");
                     return;
                 }
 
                 page = jsonObject.optInt("page");
                 totalpage = jsonObject.optInt("totalpage");
                 JSONArray rows = jsonObject.optJSONArray("rows");
-                // A missing "rows" array leaves rows as an empty list, not null.
-                if (rows != null) {
+                // A missing "rows" array leaves rows as an empty list, not null, and is recorded.
+                if (rows == null) {
+                    addParseError("data.news_list.rows is missing or not an array");
+                } else {
                     for (int i = 0; i < rows.length(); ++i) {
+                        JSONObject row = rows.optJSONObject(i);
+                        if (row == null) {
+                            addParseError("data.news_list.rows[" + i + "] is not an object");
+                        }
                         RowsBean rowsbean = new RowsBean();
                         // Every element is added, even one that is not an object; paseJson then
                         // returns at once and that row keeps null strings, a zero count and no
-                        // images.
-                        rowsbean.paseJson(rows.optJSONObject(i));
+                        // images, while the recorded error tells it apart.
+                        rowsbean.paseJson(row);
                         this.rows.add(rowsbean);
                     }
                 }
@@ -114,9 +147,18 @@
                     if ("null".equals(realname)) {
                         realname = "";
                     }
-                    // A missing or non-numeric count becomes 0.
+                    // A missing or non-numeric count becomes 0; a non-numeric one is also recorded.
                     count = jsonObject.optInt("count");
+                    if (jsonObject.has("count") && !jsonObject.isNull("count")
+                            && Double.isNaN(jsonObject.optDouble("count"))) {
+                        addParseError("row " + id + ": count is not a number");
+                    }
                     JSONArray images = jsonObject.optJSONArray("images");
+                    // A missing or null "images" just means no images; a value that is not an
+                    // array is recorded so the row is not silently shown without them.
+                    if (images == null && jsonObject.has("images") && !jsonObject.isNull("images")) {
+                        addParseError("row " + id + ": images is not an array");
+                    }
                     if (images != null) {
                         for(int i = 0; i < images.length(); ++i) {
                             this.images.add(images.optString(i));
